Selecting swatches for deletion is fragile. The selection is kept as grid positions, so sorting the grid while swatches are picked leaves the ticks on whatever colours now sit at those positions, and OK then deletes the wrong ones. After a delete or a "delete all", the old positions stay in the selection. A later delete can then drop the wrong swatches or fail outright. Users also have to tap swatches one by one. The selection should stay with its colours through sorting and deletion. The grid should also offer select all, clear selection and invert selection.

The adapter records selection as positions in swatches. The long-press listener, the tap listener in selection mode and the tick's own listener all add or remove the captured position in selectedSwatches. saveSwatches then walks the stored count and drops every index that appears in that list. That design is fine as long as positions mean the same thing from the moment a swatch is ticked until OK is pressed. Two things in this class break that.

The first is sortSwatches. It calls Collections.sort on swatches in place and never touches selectedSwatches. Take swatches of red 0xFFFF0000, blue 0xFF0000FF and green 0xFF00FF00, with blue (position 1) selected, and sort by hue with code 1. The hues are 0, 240 and 120, so the list becomes red, green, blue. The selection still holds 1, which is now green. After notifyDataSetChanged the tick moves to green, and saveSwatches would delete green and keep blue. MainView calls sortSwatches(position + 1) from its sort control. Nothing here stops that from happening while the selection is open.

The second is that selection outlives the list it indexes. saveSwatches rebuilds swatches from the kept colours but leaves selectedSwatches alone. The delete-all dialog likewise replaces swatches without touching it. Unless something in MainView clears the selection afterwards, which still has to be checked, the stale positions carry over. saveSwatches also computes newSize as the stored count minus selectedSwatches.size(). That subtraction assumes every selected position is below the stored count. With 3 stored swatches and a selection of {0, 3, 4}, newSize becomes 0 and tmpSwatch has length 0. At i = 1 the first kept colour is written to tmpSwatch[0], which throws ArrayIndexOutOfBoundsException.

For sorting, I could remember the selected colours, sort, and then look them up again. But colours can repeat in a swatch list, so a lookup by value cannot tell two identical swatches apart. The robust approach is to sort positions instead of colours. I build a list 0..n-1 and sort it with a comparator that compares swatches.get(a) with swatches.get(b) using the existing colour comparator. I then read the result as "new slot k holds the swatch that was at order.get(k)". Collections.sort is a stable merge sort, so equal keys keep their relative order. The colours therefore end up in exactly the order that sorting them directly gives today, and restoreSort and the stored sort code behave as before.

The list has to stay the same object. Today the sort happens in place, and the list the adapter holds is probably the same one MainView keeps as swatchColours. So I copy the unsorted values, then set each slot k from the copy. While doing that, a slot k becomes selected exactly when its source position was selected. In the example, order is [0, 2, 1]. Slot 2 takes position 1 (blue), so the selection becomes {2} and blue keeps its tick. I refill selectedSwatches with clear and addAll rather than reassigning it, in case another class holds the list.

Sort codes outside 1 to 6 must still leave the order alone and still be stored. So the switch moves into a small method that returns the matching comparator, or null for any other code. sortSwatches only reorders when it gets a comparator, and it writes GLOBAL_SWATCHES_SORT in every case as it does now. The comparators are raw types, so the calling code carries the same rawtypes and unchecked suppression the comparator classes already use.

In saveSwatches I stop deriving the size by subtraction. The loop over the stored count collects the kept colours into a new list, and newSize is that list's size. That is the same as the stored count minus the selection count whenever the selection is valid. It cannot overrun when the selection holds positions at or past the stored count. The stored format does not change: every old GLOBAL_SWATCHES_ key is removed, the kept colours go back under consecutive keys, and GLOBAL_SWATCHES_SIZE is the new count. The existing example still holds: 5 stored with 1 and 3 selected keeps 0, 2 and 4 as 0 to 2. The kept list becomes the new swatches, as the fresh ArrayList did before. After the commit the selection is cleared, because those positions have been deleted or renumbered. In the stale example above, with 3 stored and {0, 3, 4} selected, the loop keeps positions 1 and 2, and newSize is 2 instead of an exception.

The delete-all dialog gets the same treatment: when OK empties swatches it also empties selectedSwatches. I leave the OK button alone in both delete paths. MainView probably leaves selection mode after either action, and neither the adapter nor the dialog should assume the popup's state at that point.

The two tap listeners carry almost identical toggle blocks, and I now need the same OK-button rule in more places. So I pull the toggle into one private method that flips the position, swaps the tick image, and sets the OK button's enabled state from whether anything is selected. The old code only disabled OK when the count dropped to zero and left it alone otherwise. Since at least one swatch was still selected in that branch, OK was already enabled there, so setting it to enabled is the same state. The long press uses the same OK rule. The remove((Integer) position) cast and its explanatory comment move with the toggle. The tick listener keeps its log line.

For the bulk actions I add three public methods, all through that same OK-button helper and followed by notifyDataSetChanged so the visible ticks refresh. Select all fills the selection with 0 up to swatches.size() - 1. Clear empties it and leaves selection mode itself to mainView. Invert builds the complement over the current list. As a side effect, invert drops any position that no longer exists. These rely on mainView.colourPopUp being present, as the existing listeners already do. MainView still has to wire them to controls. Until it does, nothing about current behaviour changes.

I deliberately leave getView's bounds handling, getSwatchColor, addSwatch, the comparators themselves and the preference keys alone. None of them affect which swatch a selected position refers to. addSwatch appends at the end, so existing positions stay valid and the selection needs no remapping there.

The class comment and the selectedSwatches field comment describe selection as plain positions. I extend both to say that the selection follows its colours through sorting and is reset when the list is rebuilt. The delete-all comment now mentions the selection too.

A test should pin down four things. Sorting red, blue, green by hue with blue selected leaves the selection at 2, and the list reads red, green, blue. Sorting with code 0 or 7 changes neither the order nor the selection but still stores the code. saveSwatches with a selection that includes a position beyond the stored count keeps the in-range swatches and ends with an empty selection. Invert on five swatches with {1, 3} selected yields {0, 2, 4}. Duplicate colours are worth a case too: two identical greens, one selected, must keep exactly one selected after any sort.

@@ -3,8 +3,9 @@
  * live in shared preferences as GLOBAL_SWATCHES_SIZE plus one GLOBAL_SWATCHES_ int per index, and
  * the swatches list mirrors them. A tap applies a swatch through mainView, and a long press
  * switches into selection mode. Selected positions collect in selectedSwatches, and saveSwatches
- * removes them and rewrites the stored list. The chosen sort code is stored so that restoreSort
- * can reapply it.
+ * removes them and rewrites the stored list. Sorting carries the selection along with its colours,
+ * and the whole grid can be selected, cleared or inverted at once. The chosen sort code is stored
+ * so that restoreSort can reapply it.
  */
 package com.elbevia.artrage;
 
@@ -37,7 +38,8 @@
 	boolean selectionMode = false;
 	ArrayList<Integer> swatches;
 	/**
-	 * Holds positions in swatches, not colour values.
+	 * Holds positions in swatches, not colour values. Sorting moves each position with its colour,
+	 * and rebuilding or emptying the list clears it.
 	 */
 	List<Integer> selectedSwatches;
 	
@@ -104,7 +106,7 @@
 						if (!SwatchAdapter.this.selectedSwatches.contains(position)) SwatchAdapter.this.selectedSwatches.add(position);
 						selected.setImageResource(R.drawable.select_tick_on);
 						
-						mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(true);
+						updateSelectionOk();
 						return true;
 					}
 				});
@@ -120,23 +122,7 @@
 						}
 						else
 						{
-							if ( SwatchAdapter.this.selectedSwatches.contains(position)) 
-							{
-								// The Integer cast picks remove(Object), so the position value is
-								// removed, not the element at that index.
-								SwatchAdapter.this.selectedSwatches.remove((Integer) position);
-								selected.setImageResource(R.drawable.select_tick_off);
-								
-								// OK is disabled once no swatch is selected.
-								if (selectedSwatches.size() <= 0) mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(false);
-							}
-							else
-							{								
-								SwatchAdapter.this.selectedSwatches.add(position);
-								selected.setImageResource(R.drawable.select_tick_on);
-
-								mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(true);
-							}
+							toggleSelection(position, selected);
 						}	 	 
 					}
 				});
@@ -147,20 +133,7 @@
 					@Override
 					public void onClick(View v)
 					{					 
-						 if ( SwatchAdapter.this.selectedSwatches.contains(position)) 
-							{
-								SwatchAdapter.this.selectedSwatches.remove((Integer) position);
-								selected.setImageResource(R.drawable.select_tick_off);
-								
-								if (selectedSwatches.size() <= 0) mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(false);
-							}
-							else
-							{								
-								SwatchAdapter.this.selectedSwatches.add(position);
-								selected.setImageResource(R.drawable.select_tick_on);
-
-								mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(true);
-							}
+						toggleSelection(position, selected);
 
 						ArtRageUtil.logWarning("currently selected items: " + selectedSwatches.size());
 					}
@@ -171,6 +144,78 @@
 		  
 		return rowView;
 	} 
+
+	/**
+	 * Flips the selection of one position and updates its tick and the OK button; used by both a
+	 * tap on the colour in selection mode and a tap on the tick.
+	 */
+	private void toggleSelection(int position, ImageView selected)
+	{
+		if (selectedSwatches.contains(position))
+		{
+			// The Integer cast picks remove(Object), so the position value is removed, not the
+			// element at that index.
+			selectedSwatches.remove((Integer) position);
+			selected.setImageResource(R.drawable.select_tick_off);
+		}
+		else
+		{
+			selectedSwatches.add(position);
+			selected.setImageResource(R.drawable.select_tick_on);
+		}
+		
+		updateSelectionOk();
+	}
+	
+	/**
+	 * OK is enabled while at least one swatch is selected and disabled once none is.
+	 */
+	private void updateSelectionOk()
+	{
+		mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(selectedSwatches.size() > 0);
+	}
+	
+	/**
+	 * Selects every swatch in the grid.
+	 */
+	public void selectAllSwatches()
+	{
+		selectedSwatches.clear();
+		for (int i = 0; i < swatches.size(); i++) selectedSwatches.add(i);
+		
+		updateSelectionOk();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every swatch, leaving selection mode itself to mainView.
+	 */
+	public void clearSwatchSelection()
+	{
+		selectedSwatches.clear();
+		
+		updateSelectionOk();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every unselected swatch and deselects every selected one; positions that no longer
+	 * exist are dropped.
+	 */
+	public void invertSwatchSelection()
+	{
+		List<Integer> inverted = new ArrayList<Integer>();
+		for (int i = 0; i < swatches.size(); i++)
+		{
+			if (!selectedSwatches.contains(i)) inverted.add(i);
+		}
+		
+		selectedSwatches.clear();
+		selectedSwatches.addAll(inverted);
+		
+		updateSelectionOk();
+		notifyDataSetChanged();
+	}
 
 	public int getSwatchColor(int position)
 	{ 
@@ -313,34 +358,34 @@
 		SharedPreferences.Editor edit = ArtRageUtil.preferences.edit(); 
 		int tmpSize = ArtRageUtil.preferences.getInt("GLOBAL_SWATCHES_SIZE", 0);
 		 
-		// Stored count minus selected count; e.g. 5 stored with positions 1 and 3 selected gives
-		// 3, and swatches 0, 2 and 4 are renumbered 0 to 2.
-		int newSize = tmpSize-selectedSwatches.size();
-
-		int[] tmpSwatch = new int[newSize];
-		int index = 0;
+		// Kept swatches are collected rather than counted by subtraction, so a selected position
+		// at or beyond the stored count can't shrink the result below what is kept; e.g. 5
+		// stored with positions 1 and 3 selected keeps 3, and swatches 0, 2 and 4 are renumbered
+		// 0 to 2.
+		ArrayList<Integer> kept = new ArrayList<Integer>();
 		
 		for (int i = 0; i < tmpSize; i++)
 		{
-			if (!selectedSwatches.contains(i)) { 
-				tmpSwatch[index] = swatches.get(i);
-				index++;
-			}
+			if (!selectedSwatches.contains(i)) kept.add(swatches.get(i));
 
 			// Every old key is removed, then the kept colours are written back under new
 			// consecutive keys.
 			edit.remove("GLOBAL_SWATCHES_"+i); 
 		}
 
-		swatches = new ArrayList<Integer>();
+		swatches = kept;
+		int newSize = kept.size();
 
 		for (int i = 0; i < newSize; i++)
 		{
-			edit.putInt("GLOBAL_SWATCHES_"+i, tmpSwatch[i]);
-			swatches.add(tmpSwatch[i]);
+			edit.putInt("GLOBAL_SWATCHES_"+i, kept.get(i));
 		}    
 		edit.putInt("GLOBAL_SWATCHES_SIZE", newSize);
 		edit.commit();
+		
+		// The selected positions have been deleted and the rest renumbered, so none of them
+		// still names the swatch it was picked for.
+		selectedSwatches.clear();
 		  
 		this.notifyDataSetChanged();
 
@@ -364,9 +409,10 @@
 		@Override
 		public void onClick(DialogInterface dialog,int which) {
 
-			// Runs only on OK: empties the in-memory list and removes every stored key, including
-			// the count.
+			// Runs only on OK: empties the in-memory list and the selection and removes every
+			// stored key, including the count.
 			swatches = new ArrayList<Integer>();
+			selectedSwatches.clear();
 
 			SharedPreferences.Editor edit = ArtRageUtil.preferences.edit();           
 			int tmpSize = ArtRageUtil.preferences.getInt("GLOBAL_SWATCHES_SIZE", 0);
@@ -402,31 +448,68 @@
 	}
 	
 
+	/**
+	 * Codes 1 to 6 pick hue, lightness, saturation, red, green or blue; any other code gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparator getSwatchComparator(int sortBy)
+	{
+		switch (sortBy) 
+		{
+		case 1:
+			return new HueComparator();
+		case 2:
+			return new LightnessComparator();
+		case 3:
+			return new SaturationComparator();
+
+		case 4:
+			return new RedComparator();
+		case 5:
+			return new GreenComparator();
+		case 6:
+			return new BlueComparator();
+		default:
+			return null;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void sortSwatches(int sortBy)
 	{ 
 		// Codes 1 to 6 pick hue, lightness, saturation, red, green or blue; any other code leaves
-		// the order unchanged but is still stored.
-		switch (sortBy) 
-		{
-		case 1:
-			Collections.sort(swatches, new HueComparator());  
-			break;
-		case 2:
-			Collections.sort(swatches, new LightnessComparator());  
-			break;
-		case 3:
-			Collections.sort(swatches, new SaturationComparator());  
-			break;
-
-		case 4:
-			Collections.sort(swatches, new RedComparator());  
-			break;
-		case 5:
-			Collections.sort(swatches, new GreenComparator());  
-			break;
-		case 6:
-			Collections.sort(swatches, new BlueComparator());  
-			break;
+		// the order and the selection unchanged but is still stored.
+		final Comparator colourComparator = getSwatchComparator(sortBy);
+		
+		if (colourComparator != null)
+		{
+			// Positions are sorted by the colour at each position, so the selection can follow its
+			// colours even when two swatches are equal; Collections.sort is stable, so the colours
+			// end in the same order as sorting them directly.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < swatches.size(); i++) order.add(i);
+			
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return colourComparator.compare(swatches.get(a), swatches.get(b));
+				}
+			});
+			
+			ArrayList<Integer> unsorted = new ArrayList<Integer>(swatches);
+			List<Integer> reselected = new ArrayList<Integer>();
+			
+			for (int k = 0; k < order.size(); k++)
+			{
+				int from = order.get(k);
+				
+				// The list is rewritten in place, as sorting it directly did.
+				swatches.set(k, unsorted.get(from));
+				if (selectedSwatches.contains(from)) reselected.add(k);
+			}
+			
+			selectedSwatches.clear();
+			selectedSwatches.addAll(reselected);
 		}
  			SharedPreferences.Editor edit = ArtRageUtil.preferences.edit();
 			edit.putInt("GLOBAL_SWATCHES_SORT", sortBy);
